When the camera binding job finishes, the code that started it learns very little. A successful bind ends in silence, so a screen cannot tell when the camera is ready. A failed bind triggers a callback that carries no cause, and a provider future that fails does not reach that callback at all. Callers should be able to ask, optionally, to be told that binding succeeded, or that it failed and with which error, including when the provider itself cannot be obtained. Callers that do not ask must see exactly what they see today.

The binding branch has three endings that matter to whoever started it, and today it tells them apart poorly. If the bind works, o6.j_2.a gives null for the result and the task simply returns. If f() or c() throws, the error becomes the result and onFailure.b() runs without an argument. If future.get() throws, the exception leaves run and onFailure is not involved. So success is silent, one kind of failure is anonymous, and the other shows up only as an exception on whichever thread happens to execute the task.

That matters because of how the job is used. The instructor screen registers this task as a listener on the camera provider future and passes that same future in the first slot. The task therefore runs later, on an executor, and the screen has no return value to inspect and no surrounding call in which to catch anything. If it wants to drop a progress indicator once the camera is bound, or word a message according to the error, it has nothing to go on.

I want an optional listener with two methods, one for a completed bind and one for a failed bind that carries the Throwable. A small interface nested in the class fits, because the outcome belongs to this job alone. Two named methods also read better than a single callback where a null error means success, and they leave less room for a caller to forget one of the cases.

The obvious alternative is to stretch onFailure, since it is already there. But it is a c7.a_2 called through b() with no argument, so it has no room for an error, and calling it on success would change its meaning for every present caller. Another alternative is a further untyped slot next to sixth. I prefer a typed field: the existing slots are only cast inside run, so a wrong object is discovered late, whereas a BindListener parameter is checked when the caller compiles.

Compatibility decides the shape of the constructor. The existing eight-parameter form keeps its signature and passes null for the listener, so the screen's present call still resolves to it and builds the same task. The longer form takes the same arguments in the same order with the listener at the end. The single-frame branch has no use for a listener, and I say so at the field so that nobody waits for a call that never comes.

Take a bind that fails, with cameraProvider.c throwing an IllegalArgumentException whose message is "no camera". Today the catch hands it to i3.c_2.p, o6.j_2.a presumably returns something non-null, and onFailure.b() runs; the message goes no further than this method. With a listener, onFailure.b() still runs at that point, and then onBindFailed receives that very IllegalArgumentException. When c returns normally, today nothing is called, and with a listener onBound runs once.

To have the error at hand I keep it in a local when the catch runs, rather than recovering it from what o6.j_2.a returns. That call probably yields the same Throwable, but the present lines only compare it with null, and I do not want to rest a cast on a guess. The listener's branch then depends on whether the catch ran, which also means onBindFailed never gets a null error from there. The onFailure decision stays on the existing check, so its behaviour does not move.

The provider future needs its own handling. If it completed with an error, get throws an ExecutionException before any use case is built. Today that exception leaves run; under the new code the listener hears it first and the same exception is then thrown on, so anyone relying on it escaping still gets it. I hand over the ExecutionException itself instead of unwrapping it, because an InterruptedException takes the same path and the listener should see what was actually thrown. I deliberately do not start calling onFailure here, since that would be a new effect for existing callers.

Where the listener is called matters too. It must sit after the try that holds f() and c(). If onBound ran inside that try and threw, its exception would be caught as though the bind had failed, and onFailure.b() would fire for a camera that is in fact bound. Outside the try, a throwing listener simply lets its exception leave run. The one wrinkle is the provider path: a listener that throws from onBindFailed there replaces the provider's exception, which I accept as the listener's own fault.

The listener does not cover everything. An error while the preview or analysis use case is being constructed, between the get and the bind, still leaves run with no call to the listener. Those would be programming or configuration errors more than outcomes of a bind, and wrapping the whole branch would blur the two reports I am trying to separate. The interface comment has to state that limit plainly, so a caller does not assume that one call always arrives.

I also considered passing the object that c returns to onBound, since a caller might want it for further control. Here it is only held as a plain Object, and publishing it untyped would add one more cast for callers to get wrong. Knowing that the bind is complete is what is missing now, and a richer argument can be weighed separately. Calls arrive on the thread that executes run, so a listener touching the interface depends on the executor given to addListener, which is probably the main one but should be checked by whoever adopts this.

Tests should pin four cases with a recording listener. A normal bind gives one onBound and no onFailure. A throwing c gives onFailure first and then onBindFailed with the identical error instance. A failed future gives onBindFailed with the ExecutionException, which then also escapes run, while onFailure stays untouched. Finally, the eight-argument constructor should go through the same three situations with unchanged effects, which guards the null checks, and a listener that throws from onBound should not set off onFailure.

@@ -3,8 +3,9 @@
  * the constructor fills. Id 0 blocks on a provider future and builds a use case fed by
  * previewView's surface provider. It also builds an analysis use case whose analyzer runs on the
  * given executor, binds both to a lifecycle owner with the default back camera, and routes the
- * outcome, including any thrown error, to a failure check. Any other id hands one analysis frame
- * to a subscribed analyzer and settles a completer either way.
+ * outcome, including any thrown error, to a failure check. A caller that passes a BindListener is
+ * also told whether the bind succeeded or which error stopped it. Any other id hands one analysis
+ * frame to a subscribed analyzer and settles a completer either way.
  */
 package app.instructor;
 
@@ -18,6 +19,25 @@
 import app.camera.SessionCallbackAdapter;
 
 public final class CameraBindTask implements Runnable {
+    /**
+     * Hears how the binding branch ended. Calls arrive on the thread that executes run, and an
+     * exception thrown by the listener leaves run. An error raised while the use cases are being
+     * built, after the provider is obtained and before the bind, leaves run without any call.
+     */
+    public interface BindListener {
+        /**
+         * The provider bound both use cases to the lifecycle owner.
+         */
+        void onBound();
+
+        /**
+         * The provider could not be obtained, or the bind itself failed. The error is passed as it
+         * was thrown, so a failed provider future gives its ExecutionException and not the cause
+         * inside it.
+         */
+        void onBindFailed(Throwable error);
+    }
+
     /**
      * 0 runs the binding branch; every other value runs the single-frame branch.
      */
@@ -29,12 +49,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Told the outcome of the binding branch, or null when the caller did not ask for it. The
+     * single-frame branch never reads it.
+     */
+    public final BindListener bindListener;
 
     /**
      * Slots are stored as given and each branch of run casts them to fixed types, so callers must
      * pass objects in the order that branch expects or run fails with ClassCastException.
      */
     public CameraBindTask(Object first, AutoCloseable closeable, Object second, Object third, Object fourth, Object fifth, Object sixth, int id) {
+        this(first, closeable, second, third, fourth, fifth, sixth, id, null);
+    }
+
+    /**
+     * Takes the same slots in the same order, plus a listener for the outcome of the binding
+     * branch. A null listener gives the same task as the shorter constructor.
+     */
+    public CameraBindTask(Object first, AutoCloseable closeable, Object second, Object third, Object fourth, Object fifth, Object sixth, int id, BindListener bindListener) {
+        this.bindListener = bindListener;
         this.id = id;
         this.first = first;
         this.closeable = closeable;
@@ -59,8 +93,17 @@
                         androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.fifth;
                         c7.a_2 onFailure = (c7.a_2) this.sixth;
                         // Blocks this thread until the future completes; an ExecutionException or
-                        // InterruptedException from get leaves run unchanged through rethrow$.
-                        n0.d_2 cameraProvider = (n0.d_2) future.get();
+                        // InterruptedException from get leaves run unchanged through rethrow$, once
+                        // the listener has been told. onFailure is not called for it.
+                        n0.d_2 cameraProvider;
+                        try {
+                            cameraProvider = (n0.d_2) future.get();
+                        } catch (Throwable unavailable) {
+                            if (this.bindListener != null) {
+                                this.bindListener.onBindFailed(unavailable);
+                            }
+                            throw unavailable;
+                        }
                         m0.e_2 previewBuilder = new m0.e_2(6);
                         a0.s1_2 previewConfig = new a0.s1_2(a0.r1_2.a(previewBuilder.b));
                         a0.c1_2.z(previewConfig);
@@ -89,6 +132,7 @@
                             imageAnalysis.q = analyzer;
                         }
                         Object result;
+                        Throwable bindError = null;
                         try {
                             // f() and the bind call share one try, so an error from either becomes
                             // the result value instead of escaping run.
@@ -97,12 +141,22 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
                             result = cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                         } catch (Throwable error) {
+                            bindError = error;
                             result = i3.c_2.p(error);
                         }
                         // onFailure.b() is called only when o6.j_2.a returns non-null for the
-                        // result; otherwise the task ends without calling anything.
+                        // result; otherwise only the listener, if there is one, hears the outcome.
                         if (o6.j_2.a(result) != null) {
                             onFailure.b();
+                        }
+                        // The listener is called outside the try above, so an exception from
+                        // onBound is never taken for a failed bind.
+                        if (this.bindListener != null) {
+                            if (bindError != null) {
+                                this.bindListener.onBindFailed(bindError);
+                            } else {
+                                this.bindListener.onBound();
+                            }
                         }
                         return;
                     }
